The voice recorder always cuts clips off at one minute, and a screen that opens it has no way to ask for a shorter or longer limit. Callers should be able to request a maximum clip length in seconds, with one minute still the default.

Today `audioMaxDuration` is fixed at 60,000 ms in its field initialiser. `startRecording` hands it to `setMaxDuration`, and the info listener calls `stopRecording` once `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` fires. That returns the clip. Every caller gets the same cap. `onCreate` already keeps the launching intent in `intent`, and `stopRecording` writes the results back into it. So the natural channel for a per-call limit is an extra on that same intent, read once in `onCreate` before any recording can start.

I express the limit in whole seconds. The activity already reports `audio_duration` in seconds, so a caller thinks in one unit both ways. I use `getIntExtra` with a default of 0 and apply the value only when it is positive. A missing extra, a zero or a negative number then leaves the one-minute default in place. The launch from the red-envelope screen passes no such extra, so it keeps exactly today's behaviour. I leave the size limit alone. It is the recorder's safeguard against filling storage, not something a caller needs to tune.

Converting seconds to milliseconds can overflow an int. I accept only values up to `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds. Anything larger is ignored rather than wrapping to a negative limit. The field comment currently states the limit as a flat 60,000 ms. I reword it so it describes the extra and calls one minute the fallback.

Some examples. With no extra, `audioMaxDuration` stays 60,000 under both the present and the new code. With an extra of 15, the present code still records for up to 60 s. The new code sets 15,000 ms, so recording ends after about 15 s and `audio_duration` comes back as "15" or just under, because it is truncated. An extra of -3 or 3,000,000 keeps 60,000. A test should pin down the default without the extra, the conversion for a positive value, and that zero, negative and oversized values are ignored.

@@ -61,8 +61,9 @@
     private String audioPath = "";
     private int audioDuration = 0;
     /**
-     * Limits handed to MediaRecorder: 5,000,000 bytes and 60,000 ms; reaching either raises an
-     * info event that stops recording.
+     * Limits handed to MediaRecorder: 5,000,000 bytes and, unless the caller passes a positive
+     * "audio_max_duration" extra in whole seconds, 60,000 ms; reaching either raises an info
+     * event that stops recording.
      */
     private long audioMaxSize = 5 * 1000000;
     private int audioMaxDuration = 1 * 60 * 1000;
@@ -73,6 +74,12 @@
         setContentView(R.layout.activity_audio);
 
         intent = getIntent();
+        // A caller may choose the longest clip in whole seconds; a missing, non-positive or
+        // oversized value keeps the one-minute default.
+        int requestedMaxSeconds = intent.getIntExtra("audio_max_duration", 0);
+        if (requestedMaxSeconds > 0 && requestedMaxSeconds <= Integer.MAX_VALUE / 1000) {
+            audioMaxDuration = requestedMaxSeconds * 1000;
+        }
         handler_timer = new Handler();
         handler_voice = new Handler();
         simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
